Printed report content can be wrapped in tags, but a tag can only be a bare name. A heading can't carry an id to link to, a class or a title without building the markup by hand. Putting the attributes into the tag text upper-cases their values and repeats them in the closing tag.

Callers should be able to give any wrapping tag its own attributes. Values must keep their case and stay intact when they contain quotes or ampersands, and attributes without a value should work. Supplying an attribute before any tag should fail clearly. Existing output must not change.

The wrapping tags are held in _tags as a plain list of strings. withTag upper-cases whatever it gets and stores it, doPreWrite writes each string between angle brackets, and doPostWrite writes the same strings in reverse behind a closing slash. That one string has to serve as both the opening and the closing text, so there is no place for anything that belongs only to the opening tag.

The only way to attach an attribute today is to pass it as part of the tag name, and that goes wrong twice. With withTag("h3 id=\"top\"") around Waits, the present lines give <H3 ID="TOP">Waits</H3 ID="TOP">. The id is now TOP rather than top, so a link to #top need not find it, because ids are case sensitive. The closing tag also carries an attribute, which is not valid markup even if browsers tend to forgive it.

The calls I know of in the rest of the program pass bare names such as H3, h2, h4 and strong, mostly for headings in reports. Headings in long reports are exactly where an id or a title is useful. So the need is real, but the current behaviour for bare names has to survive untouched.

The cause is the representation, so that is where I want to fix it. I'll give each wrapping tag a small private type of its own, Tag, which holds the upper-cased name and its attributes and knows how to write its opening and closing forms. _tags becomes a list of those. doPreWrite and doPostWrite keep their loops and their order, and only hand the writing over to the tag. The reversed copy in doPostWrite stays, since _tags must still keep its order.

One alternative is to split the string passed to withTag at the first space, and treat the rest as attributes. That would need a parser for quoting, and it would silently change what withTag does with odd input. Another is a second list of attribute strings running parallel to _tags, but then two lists have to be kept in step, including through the reversal. An object per tag avoids both problems.

For the public side I prefer a chained method, withAttribute(name, value), in the same style as withTag and withBreak. It applies to the tag added last. That reads naturally: withTag("div").withAttribute("class", "wide").withTag("h3").withAttribute("id", "top") puts the class on the outer element and the id on the inner one. An overload of withTag taking a map would also work, but it makes the common case of a single attribute clumsy.

With that, withTag("h3").withAttribute("id", "top") around Waits gives <H3 ID="top">Waits</H3>. The attribute name is upper-cased to match the tags, the value keeps its case, and the closing tag is only the name. A plain withTag("h3") has an empty attribute map, so it still yields <H3>Waits</H3>, character for character what the present lines write.

Values have to be written so that the markup means what the caller passed. A title of Top "5" & more placed raw between double quotes would end at the first inner quote. So the ampersand becomes &amp; and the double quote becomes &quot;, giving TITLE="Top &quot;5&quot; &amp; more". Nothing else needs replacing inside a double-quoted value. The consequence is that callers pass plain text: a value that already contains &amp; comes out as &amp;amp;. The comment at the top of the class says that nothing here escapes text, which would no longer be true, so it has to say that content is never escaped and attribute values are.

Some attributes have no value, such as nowrap on a table cell. I'll let a null value mean that and write only the name, so withTag("td").withAttribute("nowrap", null) opens with <TD NOWRAP>. Treating null this way also keeps the writing code from failing halfway through an element. An empty string is different and still gives an attribute with empty quotes.

Calling withAttribute on a printer that has no tag yet is a programming mistake, since there is nothing to attach to. Ignoring it would lose the attribute without a trace, and remembering it for a later tag would make the order of calls hard to follow. I throw an IllegalStateException that names the attribute and says that withTag comes first. It fires while the printer is being built, before any output is written.

Setting the same attribute twice on one tag should not write it twice, because a repeated attribute is invalid and the later one is normally dropped. A map keyed on the upper-cased name makes the last value win, so class and CLASS count as the same attribute. I use a LinkedHashMap so that attributes come out in the order they were first set, which keeps the output predictable. For the attribute name I upper-case with Locale.ENGLISH, because under a Turkish default locale id would otherwise gain a dotted capital. withTag keeps its plain toUpperCase(), since changing that is a separate matter.

Subclasses need some thought, because LinkPrinter extends this class. _tags is private, so changing its element type cannot break a subclass at compile time, and the signatures of withTag, doPreWrite and doPostWrite stay as they are. A subclass that replaces doPreWrite without calling the inherited one would not show attributes, but it would not show the tags either; whether any does so still has to be checked. withAttribute returns HTMLContentPrinter just as withTag does, so chaining behaves the same for subclasses.

A test should first pin the old output: one bare tag, two nested bare tags, and a trailing break. Then it should cover an attribute on the outer and on the inner tag of a nested pair, with neither closing tag carrying it. Beyond that I'd check the title with quotes and an ampersand, a null value, a repeated name in different case, and the exception when no tag has been given. Printing the same printer twice into two writers and comparing the text would confirm that the reversal still works on a copy.

@@ -1,8 +1,8 @@
 /*
  * Writes content wrapped in a stack of tags, either as one raw string or as a list of Printables.
  * print runs doPreWrite, doWrite and doPostWrite in that order, and subclasses override doWrite
- * and getContents to change the middle part while keeping the tag wrapping. Nothing here escapes
- * text.
+ * and getContents to change the middle part while keeping the tag wrapping. Content is never
+ * escaped; only the attribute values given to withAttribute are.
  */
 package com.elnovio.pl.web.util.report;
 
@@ -10,20 +10,23 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HTMLContentPrinter
   implements Comparable<HTMLContentPrinter>, Printable
 {
   private String _content;
-  private List<String> _tags;
+  private List<Tag> _tags;
   private boolean _break;
   private List<Printable> _html_content = null;
 
   public HTMLContentPrinter(String content)
   {
     _content = content;
-    _tags = new ArrayList<String>();
+    _tags = new ArrayList<Tag>();
     _break = false;
   }
 
@@ -38,7 +41,19 @@
   public HTMLContentPrinter withTag(String tag)
   {
     // Tags are stored upper-cased, so withTag("b") writes <B>.
-    _tags.add(tag.toUpperCase());
+    _tags.add(new Tag(tag.toUpperCase()));
+    return this;
+  }
+
+  public HTMLContentPrinter withAttribute(String name, String value)
+  {
+    // Applies to the tag added last, so withTag("h3").withAttribute("id", "top") writes
+    // <H3 ID="top">. A null value writes the name alone, as in <TD NOWRAP>.
+    if (_tags.isEmpty())
+    {
+      throw new IllegalStateException("No tag for attribute " + name + ", call withTag first");
+    }
+    _tags.get(_tags.size() - 1).setAttribute(name, value);
     return this;
   }
 
@@ -102,11 +117,9 @@
   protected void doPreWrite(Writer writer)
     throws IOException
   {
-    for (String tag : _tags)
+    for (Tag tag : _tags)
     {
-      writer.write('<');
-      writer.write(tag);
-      writer.write('>');
+      tag.writeOpen(writer);
     }
   }
 
@@ -115,13 +128,11 @@
   {
     // Closing runs on a reversed copy, so withTag("b").withTag("i") around x gives <B><I>x</I></B>
     // and _tags keeps its order.
-    List<String> tags = new ArrayList<String>(_tags);
+    List<Tag> tags = new ArrayList<Tag>(_tags);
     Collections.reverse(tags);
-    for (String tag : tags)
+    for (Tag tag : tags)
     {
-      writer.write("</");
-      writer.write(tag);
-      writer.write('>');
+      tag.writeClose(writer);
     }
     if (_break) writer.write("<br />");
   }
@@ -130,4 +141,50 @@
   {
     return _content;
   }
+
+  // One wrapping tag. Attributes appear in the opening form only, in the order first set.
+  private static class Tag
+  {
+    private final String _name;
+    private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
+
+    Tag(String name)
+    {
+      _name = name;
+    }
+
+    void setAttribute(String name, String value)
+    {
+      _attributes.put(name.toUpperCase(Locale.ENGLISH), value);
+    }
+
+    void writeOpen(Writer writer)
+      throws IOException
+    {
+      writer.write('<');
+      writer.write(_name);
+      for (Map.Entry<String, String> attribute : _attributes.entrySet())
+      {
+        writer.write(' ');
+        writer.write(attribute.getKey());
+        if (attribute.getValue() != null)
+        {
+          // The ampersand goes first, so that the one in &quot; is left alone.
+          String value = attribute.getValue().replace("&", "&amp;").replace("\"", "&quot;");
+          writer.write("=\"");
+          writer.write(value);
+          writer.write('"');
+        }
+      }
+      writer.write('>');
+    }
+
+    void writeClose(Writer writer)
+      throws IOException
+    {
+      writer.write("</");
+      writer.write(_name);
+      writer.write('>');
+    }
+  }
 }
